The consultation slot list gives no clue when its data is bad. A start or end time shorter than four characters throws a bare StringIndexOutOfBoundsException while a row is drawn, with nothing saying which slot or value caused it. A time such as "08:30" is worse: it is quietly drawn garbled. A highlight position that does not exist in the list also passes in silence. The log should identify the offending slots, their raw times and any impossible selection, so that bad data can be traced. What is displayed and what is thrown must stay as they are.

The row text is built by cutting fixed pieces out of two strings: characters 0 to 2 and 2 to 4 of the start time, then the same of the end time. The comment above that expression already admits that a shorter string throws StringIndexOutOfBoundsException. The exception carries an index at best. It does not say which slot was being drawn or what the other time was, and those are the first two things anyone reading a crash trace needs.

Take a slot with start "830" and end "1145". The first cut gives "83", the second asks for characters 2 to 4 of a three-character string, and the row fails. Under the new lines the same exception leaves the method, but an error entry comes first, holding the position, the number of slots, start=830 and end=1145, with the stack trace attached. A good slot, "0830" and "1145", still reads "08:30 - 11:45" and logs nothing of its own.

The second case is quieter. With start "08:30" and end "11:45" every cut succeeds, and the row shows "08::3 - 11::4". Nothing is thrown, so a handler around the text expression can never notice it. That is why I also want a check on the data itself, asking whether the first four characters of each time are digits. Anything after those four is ignored by the display, so the check ignores it too; "083000" is drawn correctly today and should not be reported.

The natural place for that check is where the list arrives. The setter stores the list and refreshes, and runs once per load, so each bad slot is reported once per load. Doing the check while binding would repeat the warning for a garbled but drawable row every time it is bound again, and a scrolled list would flood the log. I therefore keep the binding code to the failing case only, where a log entry is followed immediately by the exception.

The check at arrival does not make the one at binding redundant. The adapter keeps the caller's own list rather than a copy, so its contents can change after they were inspected. The error entry also sits right beside the crash in the log, whereas the warning may be far above it. Between them they answer two different questions: what came in wrong, and what brought the screen down.

In the binding code I catch RuntimeException rather than just the index exception, because a null time fails in the same expression with a NullPointerException and deserves the same explanation. The caught object is rethrown as it is, so its type and message do not change. I considered substituting a placeholder text for a bad row, but that would alter what the patient sees and hide the bad data, which is a product decision and not a matter of diagnostics.

The logging must not introduce failures of its own. At present the setter accepts a null list, or a list with a null element, without complaint, so the inspection has to tolerate both. A null list produces a short debug entry and nothing more. A null element is treated as having two null times and is reported like any other unusable slot. Only the later drawing of that element can fail, exactly as it would now.

Selection is the other silent spot. The field's comment says -1 means no row is highlighted, since no position equals it. Any other position outside the list has the same effect by accident: with two slots and a selection of 3, nothing turns red and nobody is told. I want a warning then, but none for -1, which is legitimate, and none while there is no list at all, since a caller may reasonably choose a position before loading. The check belongs in both setters, because replacing a long list with a short one can strand a selection that was valid a moment earlier. The stored value is left alone.

The selection activity calls both setters and reads the list back through the adapter, so their signatures and the stored references stay untouched. The visible differences for it are log entries only: a debug summary per load, warnings for unusable slots and stray selections, and the error before a failing row. The raw values are consultation hours, which are what is needed to trace a fault, and no other field of the slot is written out.

A test should pin down that a short start time still raises StringIndexOutOfBoundsException from the row and that an error entry with its position precedes it. It should also check that "08:30" gives one warning on loading and keeps its present text, that "0830" and "083000" give none, and that a null list and a null element pass through the setter. For selection, -1 stays quiet, the last valid position stays quiet, and a position equal to the list size warns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ImPtDoctorTimeAdapter extends BaseCacheAdapter {
+
+	private static final String TAG = "ImPtDoctorTimeAdapter";
 
 	private ArrayList<imptDoctorPhoneTimeModel> timeDatas;
 	/**
@@ -43,6 +46,8 @@
 
 	public void setTimeDatas(ArrayList<imptDoctorPhoneTimeModel> timeDatas) {
 		this.timeDatas = timeDatas;
+		logUnusableSlots();
+		logStraySelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -52,7 +57,59 @@
 
 	public void setSelectedPos(int selectedPos) {
 		this.selectedPos = selectedPos;
+		logStraySelection();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about every slot whose times cannot be drawn as HH:MM. This runs once per list and not
+	 * per row, so that scrolling does not repeat the warnings.
+	 */
+	private void logUnusableSlots() {
+		if (timeDatas == null) {
+			Log.d(TAG, "time slots set to null");
+			return;
+		}
+		int unusable = 0;
+		for (int i = 0; i < timeDatas.size(); i++) {
+			imptDoctorPhoneTimeModel slot = timeDatas.get(i);
+			String start = slot == null ? null : slot.getStartConsultTime();
+			String end = slot == null ? null : slot.getEndConsultTime();
+			if (!startsWithFourDigits(start) || !startsWithFourDigits(end)) {
+				unusable++;
+				Log.w(TAG, "slot at position " + i
+						+ " has a time without four leading digits: start="
+						+ start + ", end=" + end);
+			}
+		}
+		Log.d(TAG, timeDatas.size() + " time slots set, " + unusable
+				+ " unusable");
+	}
+
+	private static boolean startsWithFourDigits(String time) {
+		if (time == null || time.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Warns when the selection matches no row. -1 is a valid "nothing selected", and without a
+	 * list there is nothing to compare with yet.
+	 */
+	private void logStraySelection() {
+		if (timeDatas == null || selectedPos == -1) {
+			return;
+		}
+		if (selectedPos < 0 || selectedPos >= timeDatas.size()) {
+			Log.w(TAG, "selected position " + selectedPos
+					+ " matches none of " + timeDatas.size() + " time slots");
+		}
 	}
 
 	@Override
@@ -84,10 +141,18 @@
 		String endTime = timeDatas.get(position).getEndConsultTime();
 
 		// Each time needs at least four digits, hours then minutes: "0830" and "1145" give "08:30
-		// - 11:45". A shorter string throws StringIndexOutOfBoundsException.
-		item_time.setText(startTime.substring(0, 2) + ":"
-				+ startTime.substring(2, 4) + " - " + endTime.substring(0, 2)
-				+ ":" + endTime.substring(2, 4));
+		// - 11:45". A shorter string throws StringIndexOutOfBoundsException, once the slot has
+		// been logged.
+		try {
+			item_time.setText(startTime.substring(0, 2) + ":"
+					+ startTime.substring(2, 4) + " - "
+					+ endTime.substring(0, 2) + ":" + endTime.substring(2, 4));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot draw slot at position " + position + ", "
+					+ timeDatas.size() + " slots in list: start=" + startTime
+					+ ", end=" + endTime, e);
+			throw e;
+		}
 		
 		DashedLine item_line = (DashedLine)convertView.findViewById(R.id.impt_item_select_time_line);
 
